A stock in/out detail line carries its in, out and balance quantities together with up to three unit names and their conversion quantities, yet it cannot say what a quantity amounts to in those units. Every reader that wants large, middle and base counts must do the arithmetic itself.

Let a line state each of the three quantities as counts per unit, largest first, leaving out units that are unusable or count zero. Negative balances, fractions, zero and missing quantities need sensible answers. Sale mode plays no part. Existing getters and setters must behave as they do today.

The line holds everything needed to express a stock movement in packing units, but it stops at holding it. The comment above getLuQty says so outright: the conversion quantities sit next to their unit names and the class does not convert inQty, outQty or settleQty into those units. Whoever receives a line gets a bare BigDecimal and has to combine it with the names and conversion quantities alone.

The detail screen already does a version of this for display. It passes the sale mode, one quantity, both conversion quantities and all three unit names to OrderUtils.getQtyUnitText, once for each of the three quantities. That yields text for a text view, which suits the screen, but text is a poor starting point for anything that wants the counts themselves, such as a subtotal by large unit or a column per unit.

So I want the line to answer with data: an ordered list of unit name and count pairs, for the in quantity, the out quantity and the balance. The inputs for one answer all belong to one line, so the line is the natural owner of the arithmetic, and a caller can no longer mix up the large and middle conversion quantities when passing them along.

Returning formatted text would be the obvious alternative, and I decide against it. It would compete with the helper the screen uses, and the two could disagree over wording or sale mode. A map from unit name to count is tempting too, but it loses an entry when two units happen to share a name. A small immutable pair type in a list keeps the order and keeps both entries.

The arithmetic depends on what a conversion quantity means. I take it as the number of base units in one large or one middle unit, and the three quantities as counted in the base unit. The field comments only say conversion quantity, and the way the screen hands these values over together fits this reading, but it is still an inference, probably right and worth checking against the query that fills the line. I write the meaning into the field comments so that the assumption is stated where it matters.

Take an in quantity of 125 with a large conversion of 48 and a middle conversion of 12. Today getInQty returns 125 and nothing on the line goes further. With the new method, 125 divided by 48 gives 2 with 29 left, 29 divided by 12 gives 2 with 5 left, and the answer is 2 large, 2 middle and 5 base units. Adding 96, 24 and 5 returns 125, which is the property that makes the split trustworthy.

A balance can plausibly be negative when goods go out before their receipt is entered. BigDecimal's divideAndRemainder truncates toward zero and gives the remainder the sign of the dividend, so a balance of -30 with the same conversions has no whole large unit, then -2 middle units and -6 base units. Every part carries the same sign and the parts still sum to -30. Rounding down instead would give -1 large unit with positive parts after it, which is correct arithmetic and very confusing to read.

Fractions need a little care. The remainder keeps any fraction, so -30.50 ends with -6.50 in the base unit, where a fraction belongs. The whole counts are different: BigDecimal gives the quotient a scale derived from its operands, so the middle count there comes out as -2.00. I bring each count to scale zero before storing it. The quotient is always an integer in value, so setScale(0) cannot need rounding and therefore cannot throw.

Goods often have fewer than three units. A large or middle unit whose name is missing or blank, or whose conversion quantity is missing, zero or negative, cannot hold anything meaningful, and a zero would make the division throw. Such a unit is passed over and the quantity flows on to the next smaller one. With no usable large or middle unit, the whole quantity simply comes back in the base unit.

A count of zero is left out, because an entry for zero large units only adds noise. The exception is a quantity that is itself zero: an empty answer there would look the same as a missing quantity, so zero yields a single base entry of zero. A quantity that was never set yields an empty list. The base unit's name is passed through as it stands, even when it is null, since dropping the remainder would lose stock.

Sale mode stays out of it. The screen gives the mode to its text helper, which probably uses it to choose which units to show, but the division of a quantity into units does not depend on how the goods are sold. I say so in the documentation, so that nobody expects the split to match the screen's text in every mode.

I name the three methods with split rather than get. They compute a fresh list on every call instead of exposing stored state, and a getter prefix could make a bean-based JSON mapper treat them as properties. The existing accessors keep their names, types and results, so the list adapter that reads them is unaffected. The balance is split as given, which agrees with the present comment that it is not recomputed from the in and out quantities.

One compatibility point deserves a check. The file imports java.io.Serializable, so lines are probably serialisable, and new public methods alter the default serial version identifier if none is declared. That matters only if lines are written to storage and read back by a later version. Report lines are probably loaded fresh each time, so I expect no effect. The pair type is serialisable as well, so that a split can travel wherever a line can.

A test should pin down 125 splitting into 2, 2 and 5 in that order, and -30 giving only a middle and a base entry, both negative. It should cover -30.50, checking that the middle count has scale zero and the remainder keeps its fraction. It should also cover a zero conversion quantity, a blank unit name, an exact multiple such as 96 giving one entry, a zero quantity giving one base entry, and an unset quantity giving an empty list. Finally, it should confirm that the plain getters return the same values after a split as before it.

@@ -2,12 +2,15 @@
  * Holds one document line in the stock in/out detail for a single product. It records when the
  * document was made, which document it was, its type and the goods' sale mode. It also keeps up to
  * three unit names with their conversion quantities, and the in, out and balance quantities.
+ * Each of those three quantities can also be stated as counts per unit, largest unit first.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.bas.entity.Goods;
 
@@ -46,11 +49,11 @@
      */
     private String midUnit;
     /**
-     * 大单位换算数量
+     * 大单位换算数量（一个大单位折合的基本单位数量）
      */
     private BigDecimal luQty;
     /**
-     * 中单位换算数量
+     * 中单位换算数量（一个中单位折合的基本单位数量）
      */
     private BigDecimal midQty;
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * The large and middle conversion quantities are stored next to their unit names. This class
-     * does not convert inQty, outQty or settleQty into those units.
+     * The large and middle conversion quantities are stored next to their unit names. Each is the
+     * number of base units that one such unit holds. inQty, outQty and settleQty themselves stay
+     * in the base unit; splitInQty, splitOutQty and splitSettleQty state them in these units.
      */
     public BigDecimal getLuQty() {
         return luQty;
@@ -157,6 +161,16 @@
         this.inQty = inQty;
     }
 
+    /**
+     * States the in quantity as counts per unit, largest unit first. The sale mode is not
+     * considered.
+     *
+     * @return the counts, empty if no in quantity is set
+     */
+    public List<UnitQty> splitInQty() {
+        return splitQty(inQty);
+    }
+
     public BigDecimal getOutQty() {
         return outQty;
     }
@@ -166,6 +180,16 @@
     }
 
     /**
+     * States the out quantity as counts per unit, largest unit first. The sale mode is not
+     * considered.
+     *
+     * @return the counts, empty if no out quantity is set
+     */
+    public List<UnitQty> splitOutQty() {
+        return splitQty(outQty);
+    }
+
+    /**
      * The balance quantity is stored as given and is not recomputed from inQty and outQty here.
      */
     public BigDecimal getSettleQty() {
@@ -175,4 +199,84 @@
     public void setSettleQty(BigDecimal settleQty) {
         this.settleQty = settleQty;
     }
+
+    /**
+     * States the balance quantity as counts per unit, largest unit first. The sale mode is not
+     * considered. For a negative balance every count is negative.
+     *
+     * @return the counts, empty if no balance quantity is set
+     */
+    public List<UnitQty> splitSettleQty() {
+        return splitQty(settleQty);
+    }
+
+    /**
+     * Splits a quantity in base units into large, middle and base units. Units that count zero are
+     * left out, except that a zero quantity gives a single zero count in the base unit.
+     */
+    private List<UnitQty> splitQty(BigDecimal qty) {
+        List<UnitQty> parts = new ArrayList<UnitQty>();
+        if (qty == null) {
+            return parts;
+        }
+        BigDecimal rest = takeWholeUnits(parts, qty, luUnit, luQty);
+        rest = takeWholeUnits(parts, rest, midUnit, midQty);
+        if (rest.signum() != 0 || parts.isEmpty()) {
+            parts.add(new UnitQty(unit, rest));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the whole units contained in qty to parts and returns what is left in base units. A unit
+     * without a name or without a positive conversion quantity is passed over.
+     */
+    private static BigDecimal takeWholeUnits(List<UnitQty> parts, BigDecimal qty, String unitName,
+            BigDecimal perUnit) {
+        if (unitName == null || unitName.trim().length() == 0) {
+            return qty;
+        }
+        if (perUnit == null || perUnit.signum() <= 0) {
+            return qty;
+        }
+        BigDecimal[] split = qty.divideAndRemainder(perUnit);
+        if (split[0].signum() != 0) {
+            // the quotient is a whole number, but may carry trailing zeros from the scale of qty
+            parts.add(new UnitQty(unitName, split[0].setScale(0)));
+        }
+        return split[1];
+    }
+
+    /**
+     * 一个单位及其数量
+     */
+    public static final class UnitQty implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 单位名称
+         */
+        private final String unit;
+        /**
+         * 该单位的数量
+         */
+        private final BigDecimal qty;
+
+        private UnitQty(String unit, BigDecimal qty) {
+            this.unit = unit;
+            this.qty = qty;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Only the count in the base unit can have a fraction.
+         */
+        public BigDecimal getQty() {
+            return qty;
+        }
+    }
 }
